Pass-through push messages are effectively lost today. When one arrives, the receiver logs that the callback ran and leaves the rest to the superclass, so its content never reaches the message module and the list never refreshes. The same kind of payload is acted on only when it comes with a notification event. Please make a pass-through message take effect on arrival, under the same rules as an event payload: same seller check, same text, same refresh on the "notify" action. A pass-through message that is not valid JSON must not crash the receiver. Notification events must behave as they do now.

The receiver has two entry points that can carry a payload, but only one of them uses it. onEvent reads the "pushMsg" extra, parses it as PushInfo with Gson, checks the current user, and then looks for an "action" value in the raw string. onPushMsg receives the payload directly as a ByteArray, yet it only writes a fixed log line and returns super.onPushMsg. The bytes are not decoded here, so nothing in this class can react to what a pass-through message says.

The cause is structural. All the payload logic sits inline at the end of onEvent, tied to the local variable that was filled from the extras Bundle, so onPushMsg has no way to reach it. I could copy the block into onPushMsg, but then the seller check and the refresh rule would exist twice and could drift apart. I prefer to move the logic into a private method, handlePayload, that takes the payload string and does not care which callback supplied it.

Another route would be for onPushMsg to build a Bundle with a "pushMsg" entry and call onEvent with it. That reuses code without moving any, but it invents an event that never happened, and it would write the notification-click log line for a message nobody tapped. A method that takes a String? is more honest about what both callbacks share.

Inside handlePayload I keep the two effects apart, because they follow different conditions. Adding a text requires a parsed PushInfo, an available SharedPreferencesManager, a current user whose seller type is "S", and a non-null pushContent. The refresh requires only a MessageHelper and an action equal to "notify", whatever the user check decides. Putting them in addToMessageModule and refreshListIfRequested makes that difference visible, and the order stays as it is: first the text, then the refresh.

Take a pass-through message whose bytes are {"pushContent":"X","action":"notify"}, received while a user with seller type "S" is signed in. Under the present lines the log shows onPushMsg, the superclass result is returned, and this class neither adds a text nor checks the action. Under the new lines the bytes become that string, Gson yields a PushInfo whose pushContent is X, the seller check passes, and a text built from X goes to the message module. The action then reads as "notify", assuming getExtraMapStringParam reads top-level keys as it probably does for event payloads, and the refresh is requested.

If the same bytes arrive for a user with another seller type, no text is added, but the refresh is still requested. That may look odd at first, but it is exactly what onEvent does with such a payload today, and the point of the change is that both routes follow one set of rules. Tightening the refresh condition would be a separate decision.

Malformed content needs a choice. Bytes such as hello are a legal pass-through message but not a PushInfo object, and Gson throws JsonSyntaxException for them. Today they are harmless, because onPushMsg never parses anything. Once it does, an uncaught exception would turn a harmless message into a crash, so onPushMsg catches JsonSyntaxException and logs it. Parsing is the first step in handlePayload, so in that case neither a text nor a refresh follows.

I put the catch in onPushMsg and not in handlePayload on purpose. In onEvent a malformed "pushMsg" extra lets the exception out today, and the request is that events keep their behaviour. Catching inside the shared method would silently change that. The catch is also limited to JsonSyntaxException, so a failure inside MessageHelper is not mistaken for bad input.

A null or empty ByteArray carries nothing to act on, so onPushMsg skips the handling and goes straight to the superclass call. For onEvent, a missing extra still means a null string: Gson returns null for it, addToMessageModule is not called, and the action lookup still runs with null as it does now. I decode with UTF-8 explicitly, since JSON payloads are normally UTF-8 and the text can contain Chinese characters. The returned Boolean is still whatever super.onPushMsg gives.

Two things still have to be checked outside this class. If the server sends one message both as a pass-through and as a notification with the same payload, the user would now get the text on arrival and again on the tap. The sender probably picks one form per message, but that deserves confirmation. I also assume MessageHelper can be called from the thread that delivers onPushMsg, which is probably the same one that delivers onEvent.

Tests should pin both routes. For onPushMsg, a valid payload with an "S" user should produce one text and one refresh, the same payload with another seller type should produce only the refresh, and hello, an empty array and null should produce neither and throw nothing. For onEvent, the valid payload should give the same text and refresh as before, and an event without "pushMsg" should add no text. The comments at the top of the file and above the notification check also have to describe the new flow, since the payload is no longer parsed inline in onEvent.

@@ -1,9 +1,10 @@
 /*
- * Receives Huawei push callbacks. It saves the push token, logs the connection state and raw
- * messages, and reacts to events. onEvent clears a tapped notification by its id. It then parses
- * the "pushMsg" extra as PushInfo JSON, adds a labeled text through MessageHelper only when the
- * current user's seller type is "S", and asks for a list refresh when the payload's action is
- * "notify".
+ * Receives Huawei push callbacks. It saves the push token, logs the connection state, and reacts
+ * to events and pass-through messages. onEvent clears a tapped notification by its id and then
+ * hands the "pushMsg" extra to handlePayload; onPushMsg hands over the decoded message bytes.
+ * handlePayload parses the payload as PushInfo JSON, adds a labeled text through MessageHelper
+ * only when the current user's seller type is "S", and asks for a list refresh when the payload's
+ * action is "notify".
  */
 package com.galbeto.fauna.kotlin.receiver
 
@@ -14,6 +15,7 @@
 import com.easemob.easeui.MessageHelper
 import com.easemob.easeui.domain.PushInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.huawei.hms.support.api.push.PushReceiver
 import com.galbeto.fauna.config.SharedPreferencesManager
 import com.galbeto.fauna.util.ULog
@@ -30,6 +32,17 @@
 
     override fun onPushMsg(context: Context?, msg: ByteArray?, bundle: Bundle?): Boolean {
         ULog.i("=====================onPushMsg")
+        if (msg != null && msg.isNotEmpty()) {
+            val payload = String(msg, Charsets.UTF_8)
+            ULog.i("==========收到透传消息: msg: " + payload)
+            try {
+                handlePayload(payload)
+            } catch (e: JsonSyntaxException) {
+                // A pass-through message may hold any bytes; one that is not PushInfo JSON is
+                // only logged.
+                ULog.i("透传消息不是有效的JSON: " + e.message)
+            }
+        }
         // Keeps the superclass's handling and returns its result.
         return super.onPushMsg(context, msg, bundle)
     }
@@ -40,8 +53,8 @@
 
     override fun onEvent(context: Context?, event: Event?, extras: Bundle?) {
         ULog.i("=====================onEvent")
-        // Only opened and button-click events clear a notification; the parsing below runs for
-        // every event type.
+        // Only opened and button-click events clear a notification; the payload is handed to
+        // handlePayload for every event type.
         if (Event.NOTIFICATION_OPENED == event || Event.NOTIFICATION_CLICK_BTN == event) {
             //通知id
             var notifyId: Int? = null
@@ -63,10 +76,25 @@
             msg = extras.getString("pushMsg")
         }
         ULog.i("==========收到通知栏消息点击: msg: " + msg);
-        // Gson returns null for a null string, so when there is no "pushMsg" extra the user block
-        // below is skipped.
-        var pushInfo = Gson().fromJson(msg, PushInfo::class.java)
-        if (pushInfo != null && SharedPreferencesManager.getInstance() != null) {
+        handlePayload(msg)
+    }
+
+    /**
+     * Handles one push payload, whether it came with a notification event or as a pass-through
+     * message. Throws JsonSyntaxException when msg is not PushInfo JSON.
+     */
+    private fun handlePayload(msg: String?) {
+        // Gson returns null for a null string, so an event without a "pushMsg" extra adds no text.
+        val pushInfo = Gson().fromJson(msg, PushInfo::class.java)
+        if (pushInfo != null) {
+            addToMessageModule(pushInfo)
+        }
+        refreshListIfRequested(msg)
+    }
+
+    /** Adds the payload's text to the message module if the current user may receive it. */
+    private fun addToMessageModule(pushInfo: PushInfo) {
+        if (SharedPreferencesManager.getInstance() != null) {
             val currentUser = SharedPreferencesManager.getInstance().getCurrentUser()
             //只有sellerType为S的用户接收
             if (currentUser != null && TextUtils.equals(currentUser.getSellerType(), "S") && pushInfo.pushContent != null) {
@@ -89,9 +117,13 @@
                 }
             }
         }
+    }
+
+    /** Asks for a list refresh when the payload's action is "notify". */
+    private fun refreshListIfRequested(msg: String?) {
         if (MessageHelper.getInstance() != null) {
             // Reads "action" from the raw msg string. This runs whatever the user check decided,
-            // even when pushInfo is null.
+            // even when msg is null.
             val action = MessageHelper.getInstance().getExtraMapStringParam(msg, "action")
             if (TextUtils.equals(action, "notify")) {
                 //通知模块刷新列表数据
